Shutting the publish service down can lose messages without saying so. On shutdown the Kafka producer is stopped at once, while messages already handed to pushToQueue may still be waiting in the worker pool or blocked on the broker's reply. The pool itself is never shut down. Messages pushed during or after shutdown still go to the pool and are tried against a producer that has already stopped.

Shutdown should stop taking new messages and give the queued ones a bounded time to finish. Only then should it stop the producer. Every message that is given up on should be logged and counted.

Today, init builds a fixed pool of cpuSize workers with a bounded queue of 1000 tasks and a CallerRunsPolicy. pushToQueue just submits a lambda that eventually calls publish, and publish blocks on producer.send(...).get(). preDestroy only checks that the producer is non-null and calls producer.stop(). Nothing touches the executor. So on a context shutdown the producer stops while the pool may still hold up to 1000 queued tasks plus cpuSize tasks that are mid-send. Every one of those will either fail inside publish, where the exception is caught and logged one message at a time, or never run at all if the JVM exits first. Nothing ties those failures to shutdown, and nothing says how many messages were affected.

There is a second gap. pushToQueue never asks whether the service is going away. A caller that pushes during shutdown gets its task queued behind a producer that is already stopped. Even the CallerRunsPolicy path is quietly wrong: once a ThreadPoolExecutor is shut down, CallerRunsPolicy discards the task without any trace. If I only add executor.shutdown() to preDestroy, late pushes would vanish silently instead of failing loudly. That is arguably worse.

So the order of shutdown needs to change. First, refuse new work through a volatile shuttingDown flag that pushToQueue checks before submitting. Then call executor.shutdown() and wait up to a configurable number of seconds for the queue to drain. Only after that stop the producer. The drain uses awaitTermination. If it times out, shutdownNow() returns the tasks that never started, and their count is logged as dropped. If the waiting thread is interrupted, I do the same and restore the interrupt flag, so the container's own shutdown handling still sees it.

I considered keeping CallerRunsPolicy and only guarding with the flag. That leaves a race: pushToQueue reads shuttingDown as false, preDestroy then shuts the pool, and the submit lands on a shut-down executor. CallerRunsPolicy then drops the task silently. I would rather replace it with a small handler of my own. It keeps the existing behaviour when the pool is merely full, running the task on the caller's thread so the caller still blocks for the whole send. When the pool is shut down, it counts the task as dropped and logs a warning. The comment in init describing the saturation behaviour has to be adjusted to say this.

To report anything meaningful at shutdown I need two counters. pendingCount holds messages accepted but not yet finished. pushToQueue increments it just before submit, and a finally block inside the task decrements it. The blank-topic early return and the caught exception both pass through that finally, so every task that runs is balanced. Tasks that never run are balanced elsewhere: the rejection handler decrements for tasks refused after shutdown, and the drain helper subtracts the size of the list that shutdownNow returns. droppedCount collects every message given up on, whether it was refused at the door, refused by the handler or left in the queue. Both counters are AtomicInteger instance fields, because the handler and the workers touch them from different threads.

The wait time should be a setting rather than a constant. A deployment may need a longer grace period, since one blocked get() per worker can take a while against a slow broker. It is read through @Value like brokerList, with a default of 30 seconds, so existing configurations need no change. This is a new property and alters nothing the existing broker setting means.

The interrupted and timed-out paths both need the same three steps: call shutdownNow, adjust the counters and log. I put these steps in one helper that takes a reason string, so the two branches cannot drift apart. After shutdownNow the running workers get interrupted. Their get() throws InterruptedException, which publish already catches and logs, and their finally still decrements pendingCount. I do not wait a second time for those interrupted workers. The producer is stopped right after, the same as it is today, but now only after the grace period.

Take an example where five messages are queued and each send takes about 400 ms when preDestroy runs, with the default timeout of 30 seconds. Under the present lines, producer.stop() runs immediately. The queued tasks keep running afterwards and probably fail one by one inside publish, each logged as a generic error. Under the new lines, shutdown() lets the workers finish all five within a few seconds and awaitTermination returns true. The service logs that five messages were pending and that zero were dropped, then stops the producer.

Now take a worst case: the broker is unreachable, 1000 tasks are queued and the timeout is 30 seconds. Today the same thing happens as before, the producer stops at once and the backlog is fed to it anyway. With the new lines, preDestroy waits 30 seconds. shutdownNow then returns the tasks still queued and their count is logged as dropped. The in-flight workers are interrupted and the producer is stopped. The shutdown takes longer but is bounded, and the loss is stated in one line rather than scattered over a thousand error entries.

A call to pushToQueue after preDestroy has begun used to queue the task as usual. With the new lines it returns at once with a warning naming the key and topic, and droppedCount goes up. Callers still get no exception, as before, because pushToQueue has always been fire-and-forget. Its signature and return type stay the same.

Edge cases follow. preDestroy guards against a null executor in case init never ran. The executor and producer are static while the counters and flag belong to the instance. That is fine for a singleton Spring bean, which this service probably is, and it matches how the existing fields are already mixed. The blank-topic branch and its log text are unchanged. The producer's start logic in init is untouched, and so are the failure logging in publish and MyProducerCallback.

A test should pin down several things. Messages pushed before preDestroy are all handed to the producer before stop() is called. A push after preDestroy starts reaches neither the executor nor the producer. When a task blocks beyond the configured timeout, shutdownNow is reached and the queued count is reported as dropped. A stub IProducer whose send returns a future completing after a latch would let all of these be checked without a broker. A separate check should confirm that when the pool is saturated but not shut down, the task still runs on the caller's thread.

Finally, the header comment at the top of the class says the producer is stopped in preDestroy. That is no longer the whole story, so it has to describe the drain-then-stop order. The imports gain List, RejectedExecutionHandler and AtomicInteger.

@@ -2,7 +2,8 @@
  * Publishes messages to Kafka off the caller's thread. pushToQueue wraps each message in a task
  * for a fixed pool. The task skips blank topics and calls publish, which sends through one static
  * producer and waits for the broker's reply, while MyProducerCallback logs the outcome. The
- * producer is created and started in init and stopped in preDestroy.
+ * producer is created and started in init. preDestroy stops taking new messages, waits a bounded
+ * time for queued ones to be sent, and only then stops the producer.
  */
 package com.valdanix.ai.mts.service;
 
@@ -15,10 +16,13 @@
 import com.valdanix.util.kafka.producer.SimpleProcuder;
 import com.valdanix.util.kafka.producer.SimpleProducerConfig;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -45,10 +49,23 @@
 
     private static ExecutorService executor;
 
+    /** Seconds preDestroy waits for queued messages before giving up on them. */
+    @Value("${kafka.publish.shutdown-timeout-seconds:30}")
+    private long shutdownTimeoutSeconds;
+
+    /** Messages accepted by pushToQueue that have not finished or been dropped yet. */
+    private final AtomicInteger pendingCount = new AtomicInteger();
+
+    /** Messages given up on because the service was shutting down. */
+    private final AtomicInteger droppedCount = new AtomicInteger();
+
+    private volatile boolean shuttingDown = false;
+
     @PostConstruct
     public void init(){
-        // cpuSize threads and up to 1000 waiting tasks; once both are full, CallerRunsPolicy runs
-        // the publish on the caller's thread, so pushToQueue then blocks for the whole send.
+        // cpuSize threads and up to 1000 waiting tasks; once both are full, the publish runs on
+        // the caller's thread, so pushToQueue then blocks for the whole send. After the pool is
+        // shut down, a rejected task is counted as dropped instead of being discarded silently.
         executor = new ThreadPoolExecutor(
                 cpuSize,
                 cpuSize,
@@ -56,7 +73,7 @@
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(1000),
                 new NamedThreadFactory("publish Worker"),
-                new ThreadPoolExecutor.CallerRunsPolicy());
+                publishRejectionHandler());
 
         // The producer is assigned before start, so a failed start is only logged and later init
         // calls do not build a new one.
@@ -72,8 +89,26 @@
         }
     }
 
+    private RejectedExecutionHandler publishRejectionHandler(){
+        return (task, pool) -> {
+            if (pool.isShutdown()) {
+                pendingCount.decrementAndGet();
+                droppedCount.incrementAndGet();
+                log.warn("publish executor is shut down, message dropped");
+            } else {
+                task.run();
+            }
+        };
+    }
+
     @PreDestroy
     public void preDestroy(){
+        // Refuse new messages first, then let the workers finish what is already queued, so the
+        // producer is not stopped underneath sends that are still waiting for the broker.
+        shuttingDown = true;
+        if(executor != null){
+            drainExecutor();
+        }
         if(producer != null){
             try {
                 producer.stop();
@@ -83,8 +118,35 @@
         }
     }
 
+    private void drainExecutor(){
+        log.info("publish executor shutting down, pending messages: {}", pendingCount.get());
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+                discardQueued("did not finish within " + shutdownTimeoutSeconds + "s");
+            }
+        } catch (InterruptedException e) {
+            discardQueued("interrupted while draining");
+            Thread.currentThread().interrupt();
+        }
+        log.info("publish executor stopped, dropped messages: {}", droppedCount.get());
+    }
+
+    private void discardQueued(String reason){
+        List<Runnable> unsent = executor.shutdownNow();
+        pendingCount.addAndGet(-unsent.size());
+        droppedCount.addAndGet(unsent.size());
+        log.error("publish executor {}, {} queued messages dropped", reason, unsent.size());
+    }
+
     @Override
     public void pushToQueue(Object data, String key, String topic) {
+        if (shuttingDown) {
+            droppedCount.incrementAndGet();
+            log.warn("publish service is shutting down, message dropped key: {} topic：{}", key, topic);
+            return;
+        }
+        pendingCount.incrementAndGet();
         executor.submit(()->{
             try {
                 log.info("publish key: {} topic：{}", key, topic);
@@ -99,6 +161,8 @@
                 log.info("publish key: {} topic：{} cost:{}", key, topic, System.currentTimeMillis() - start);
             } catch (Exception e) {
                 log.error(e.toString(), e);
+            } finally {
+                pendingCount.decrementAndGet();
             }
         });
     }
